When a purchase in the shopping game is wrong, the ticket only turns red for a moment and the player has to guess what went wrong. They get no hint whether they spent too much or too little, or by how much. After a wrong purchase, briefly tell the player which way the total missed the budget and by how many euros. Then show the usual budget prompt again.

Today the buy button adds up the prices of the visible ticket entries into dinero_juego and compares the sum with dinero_pregunta. An exact match calls bienHecho. Anything else calls malHecho, which locks the items and paints the red ticket. After 1.5 s it unlocks everything and restores the plain ticket background. The prompt on screen the whole time is the one set in preguntaNueva, "Dispones de N€ para hacer la compra.". Spending too much and spending too little look exactly the same to the player, so a wrong guess teaches almost nothing in a game about adding prices.

The difference is already known at the point where the button decides, since dinero_juego and dinero_pregunta sit side by side there. So the else branch is the natural place to build the hint. It is signed: a positive difference means the player overspent, and a negative one means money was left. I put the hint into pregunta, the text that already carries the budget, rather than into text_ticket. I don't know what text_ticket is meant to show, and the prompt line is where the player is already reading numbers. The hint also repeats the budget, so that figure never leaves the screen.

The prompt has to come back once the retry window opens. malHecho's delayed block already marks that moment with desbloqueo and the background reset, so the restore belongs there too. The budget sentence would otherwise be written in two places, so I move it into a small private helper. preguntaNueva and the delayed block both call it, and the wording cannot drift apart. The text itself stays exactly as it is today, so whatever currently reads the prompt at the start of a question sees no change. The comment above the delayed block gets a word about the restored prompt so it stays accurate.

Some edge cases. Pressing buy with nothing selected gives dinero_juego 0 and a negative difference, so the hint reads "Te faltan N€ por gastar", which is correct. The items and the button are locked by bloqueo during the 1.5 s, so the hint cannot be overwritten by another purchase before it is replaced. A correct purchase never shows a hint, because bienHecho leads to FinJuego, which hides pregunta anyway. The stored round and the bien/mal counters are untouched.

Take a budget of 100€. Selecting items that sum to 110€ currently shows only the red ticket under "Dispones de 100€ para hacer la compra.". With the change, the line reads "Te has pasado 10€. Dispones de 100€." for 1.5 s and then returns to the original sentence. Items summing to 85€ give "Te faltan 15€ por gastar. Dispones de 100€." instead. A test should pin both directions and the return of the original prompt after the delay.

@@ -234,6 +234,12 @@
                 bienHecho();
             else {
                 malHecho();
+                // Tells the player which way the total missed; malHecho restores the budget prompt.
+                int diferencia = dinero_juego - dinero_pregunta;
+                if (diferencia > 0)
+                    pregunta.setText("Te has pasado " + diferencia + "€. Dispones de " + dinero_pregunta + "€.");
+                else
+                    pregunta.setText("Te faltan " + (-diferencia) + "€ por gastar. Dispones de " + dinero_pregunta + "€.");
             }
         });
 
@@ -308,7 +314,12 @@
         }
 
         //Ponemos el mensaje de la pregunta con los datos
-        pregunta.setText("Dispones de " + dinero_pregunta + "€ para hacer la compra.");
+        pregunta.setText(textoPresupuesto());
+    }
+
+    // Enunciado con el presupuesto de la pregunta actual
+    private String textoPresupuesto(){
+        return "Dispones de " + dinero_pregunta + "€ para hacer la compra.";
     }
 
     private Runnable rActividad = new Runnable(){
@@ -351,11 +362,12 @@
         linearImagenTicket.setBackgroundResource(R.drawable.ic_shopping_ticket_mal2);
 
         Handler handlerActivity = new Handler();
-        // After 1.5 s the items unlock and the ticket goes back to its plain background so the
-        // player can try again.
+        // After 1.5 s the items unlock, the ticket goes back to its plain background and the
+        // budget prompt replaces the hint so the player can try again.
         handlerActivity.postDelayed(() -> {
 
             desbloqueo();
+            pregunta.setText(textoPresupuesto());
             // Pasar a un primer plano en la que el dinero desaparezca
             linearImagenTicket.setBackgroundResource(R.drawable.ic_shopping_ticket2); // Imagen de fondo limpia
         }, 1500);
